The paging rules of the goods list in GoodsFragement are spread over most of its callbacks. The page number, the total count and the list are separate fields touched from the response handler, onRefresh, onLoadMore and the loading and error handlers. Replacing the list is written twice, and requestData takes a page argument that it ignores while callers pass a meaningless 0. Please bring the paging state and its rules together in one place, so the callbacks only deal with the views. The pages requested, the goods shown, the messages and the refresh behaviour must all stay as they are.

The fragment keeps three loose fields for one idea: spots, page and totalCount. queryYellowPagedata writes all three, onRefresh writes page, onLoadMore reads all of them, and showLoading and showFailedError look at spots. Nothing in the code says that these values belong together except a comment on the counters. To learn which page goes out next, I have to read four methods and keep their order in mind.

The response handler is the most tangled part. It has an outer test on adapter and an inner test on the page string, and the three resulting branches repeat themselves. Two of them assign spots from the response, and two of them call updateSpots with the same list. Two questions are mixed there: whether the new goods replace or extend the list, and whether the list view already has an adapter. Each needs one plain if once they are separated.

requestData is the other awkward spot. It takes an int called page, ignores it, and sends this.page instead. loadData and onRefresh both pass defaultValue, which is 0, so the call reads as if page 0 were requested while the server is really asked for page 1. onLoadMore cannot use requestData for the following page, so it builds its own querySpots call and its own string.

I therefore want a small private static nested class, SpotPages, that holds the list and the two counters. It answers which page is current, which is next and whether everything is loaded, and it takes in a response. It has no reference to the views, the presenter or the adapter. The fragment keeps a single field, pages, and asks it rather than doing the arithmetic itself.

A lighter option is to leave the fields where they are and only flatten the nested branches. That removes the repeated assignment, but the counters stay open to every callback and the paging rules stay scattered. Another option is a general paging helper in a file of its own. I see no need for that here: the rules depend on SpotsEntity, its string counters and its page "1" convention, so a nested class is the honest scope.

Take a list with ten goods loaded and a response with count "25", page "2" and ten more goods. Today totalCount becomes 25, page becomes 2, the page string is not "1", so addAll brings the list to 20 and updateSpots receives it. A pull upward then compares 20 with 25 and sends "3". With the new code, accept sets the same two values and appends the same ten goods, the adapter gets the same list, isComplete returns false for 20 against 25, and next returns 3, which goes out as "3".

The first response needs care. Before anything has arrived the list is empty and totalCount is 1, so a pull upward at that moment compares 0 with 1 and asks for page "2". If that answer comes first, adapter is still null and the present code takes the response's list as it is, whatever its page. I keep this by passing adapter == null into accept as firstResponse. Always appending to the initial empty list would show the same goods, but it would hold a different list object and treat a null list differently, and a tidy-up should not move such details.

The comparison with page "1" also stays a string comparison. Since page has already been parsed, testing the number against 1 looks neater, but a response with page "01" parses to 1 and yet is appended today. I doubt that the server sends such a value, but there is nothing to gain from changing the answer. The parse order stays too: count first, then page, so a non-numeric value throws NumberFormatException at the same point with the same fields already set.

For a refresh, onRefresh sets page to 1 before the request goes out and leaves the goods in place until the answer arrives. restart does exactly that and no more. One consequence survives: if 20 goods are loaded and the refresh fails, page is 1 while the list still holds 20, so the next pull upward asks for page "2" and appends goods that are already there. This is a real oddity, but fixing it changes which page is requested, so it deserves a separate decision. With restart as a named step, that later fix has an obvious home.

requestData has to keep its signature, because it overrides a declaration elsewhere and other code probably calls it. Its result stays the same as well: whatever argument comes in, the current page is sent. I only say so plainly in its comment. Inside the fragment, loadData, onRefresh and onLoadMore go through a private queryPage, which takes a page number and really uses it. That leaves one place that turns the number into a string and calls the presenter, and defaultValue has no purpose any more.

The null checks in showLoading and showFailedError look almost dead, since the list starts out as an empty ArrayList. They can still matter if a response carries a null list, because that null is stored before spots.size() fails on it. Whether a later error callback follows depends on how the presenter handles exceptions, which would have to be checked. So I keep both conditions with the same meaning and read the list through pages.getSpots(). Only the toast is shown when a list exists, just as now.

The views keep their part of the work. The handler still creates the GoodsAdapter on the first response, sets it on lv, and otherwise calls updateSpots; the test for an empty list after that can stay as it is, because I give the handler a local variable called spots. The list object the adapter receives is the very one that pages holds, so later appends reach the adapter's list exactly as they do today.

From outside, nothing changes. The generated view binding only holds a GoodsFragement reference as its target, and the lv field it would bind keeps its name and type. The fields that go away are private. The opening description of the file says that queryYellowPagedata shares the list and counters with the list callbacks, which would become misleading, so it has to point to the new holder instead.

A test should pin the sequence of page strings and list sizes through the callbacks. Loading sends "1"; a first response with ten of 25 goods gives ten, and a pull upward sends "2"; after page "2" and its ten goods the next pull sends "3"; once all 25 are there, a further pull sends nothing and only ends the animation. A refresh must then send "1", and its answer must replace the list rather than extend it. Two more cases are worth having: a first response carrying page "2", and requestData called with some unrelated number such as 7, which must still ask for the current page.

@@ -2,7 +2,7 @@
  * Lists one member's spot goods in a pull-to-refresh, load-more list, paged through the
  * presenter's querySpots call. Pulling down resets to page 1 and replaces the list, and pulling up
  * asks for the next page until the list holds the server's total count. Each response arrives in
- * queryYellowPagedata, which shares the spots list and the page counters with the list callbacks.
+ * queryYellowPagedata, which hands it to SpotPages, the holder of the list and the page counters.
  * Failures arrive in showFailedError, and both paths end the list's refresh animation. The
  * remaining yellow-page callbacks do nothing here.
  */
@@ -41,19 +41,12 @@
 @NBSInstrumented
 public class GoodsFragement extends BaseFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener, IYellowPageView {
 
-    private static final int defaultValue = 0;
     @BindView(R.id.lv)
     XListView lv;
     private String memberId;
     private GoodsAdapter adapter;
     private YellowPagePresenter presenter;
-    private List<SpotsEntity.SpotsBean> spots = new ArrayList<>();
-    /**
-     * page is the last page the server returned and totalCount is its total item count; onLoadMore
-     * compares spots.size() with totalCount to decide whether to keep paging.
-     */
-    private int page = 1;
-    private int totalCount = 1;
+    private final SpotPages pages = new SpotPages();
 
     public static GoodsFragement newInstance(String memberId) {
         Bundle bundle = new Bundle();
@@ -75,7 +68,7 @@
 
     @Override
     protected void loadData() {
-        requestData(defaultValue);
+        queryPage(pages.current());
     }
 
 
@@ -114,9 +107,13 @@
 
     @Override
     public void requestData(int page) {
-        // Sends the field page rather than the argument, so callers set that field first, as
-        // onRefresh does.
-        presenter.querySpots(memberId, this.page + "");
+        // The argument is ignored: this always asks for the current page of pages, which
+        // onRefresh sets back to the first one.
+        queryPage(pages.current());
+    }
+
+    private void queryPage(int pageNumber) {
+        presenter.querySpots(memberId, pageNumber + "");
     }
 
     @Override
@@ -133,26 +130,15 @@
     public void queryYellowPagedata(SpotsEntity spotsEntity) {
         hideProgress();
         loadDataOnce();
-        // Both counters come from the response as strings, so a non-numeric value throws
-        // NumberFormatException here.
-        totalCount = Integer.parseInt(spotsEntity.getCount());
-        page = Integer.parseInt(spotsEntity.getPage());
-
-        // The first response creates the adapter, and later ones either replace the list (page
-        // "1", a refresh) or append to it. With count 25 and ten items a page, pages 1 and 2 give
-        // 20 items and onLoadMore asks for page 3; once 25 are loaded it only stops the footer.
+        pages.accept(spotsEntity, adapter == null);
+        List<SpotsEntity.SpotsBean> spots = pages.getSpots();
+
+        // The first response creates the adapter, and later ones only hand it the current list.
         if (adapter == null) {
-            spots = spotsEntity.getSpots();
             adapter = new GoodsAdapter(context, spots);
             lv.setAdapter(adapter);
         } else {
-            if (spotsEntity.getPage().equals("1")) {
-                spots = spotsEntity.getSpots();
-                adapter.updateSpots(spots);
-            } else {
-                spots.addAll(spotsEntity.getSpots());
-                adapter.updateSpots(spots);
-            }
+            adapter.updateSpots(spots);
         }
 
         if (spots.size() == 0) {
@@ -191,17 +177,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData(defaultValue);
+        pages.restart();
+        queryPage(pages.current());
     }
 
     @Override
     public void onLoadMore() {
         lv.setPullLoadEnable(true);
-        if (spots.size() >= totalCount) {
+        if (pages.isComplete()) {
             loadDataOnce();
         } else {
-            presenter.querySpots(memberId, (page + 1) + "");
+            queryPage(pages.next());
         }
     }
 
@@ -219,9 +205,9 @@
 
     @Override
     public void showLoading() {
-        // Shows the full loading state only while spots is null, so a list already on screen stays
-        // visible.
-        if (spots == null) {
+        // Shows the full loading state only while pages holds no list at all, so a list already on
+        // screen stays visible.
+        if (pages.getSpots() == null) {
             super.showLoading();
         }
     }
@@ -230,7 +216,7 @@
     public void showFailedError(String msg) {
         // When a list is on screen the error is only a toast; either way the refresh and load-more
         // animations stop.
-        if (spots == null) {
+        if (pages.getSpots() == null) {
             super.showFailedError(msg);
         } else {
             showToast(msg);
@@ -247,4 +233,66 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * The spots received so far together with the position in the server's paging. It decides which
+     * page comes next and how a response changes the list, and it touches no views.
+     */
+    private static class SpotPages {
+
+        private List<SpotsEntity.SpotsBean> spots = new ArrayList<>();
+        /**
+         * The last page the server returned, or 1 before the first response and after restart.
+         */
+        private int page = 1;
+        /**
+         * The server's total item count. With the starting value of 1, the empty list does not
+         * count as complete before the first response.
+         */
+        private int totalCount = 1;
+
+        List<SpotsEntity.SpotsBean> getSpots() {
+            return spots;
+        }
+
+        int current() {
+            return page;
+        }
+
+        int next() {
+            return page + 1;
+        }
+
+        /**
+         * With count 25 and ten items a page, pages 1 and 2 give 20 items and page 3 is still to
+         * come; once 25 are loaded there is nothing more to ask for.
+         */
+        boolean isComplete() {
+            return spots.size() >= totalCount;
+        }
+
+        /**
+         * Goes back to the first page. The list stays until the response for that page replaces it.
+         */
+        void restart() {
+            page = 1;
+        }
+
+        /**
+         * Takes over the counters of a response and its spots. The first response and any page "1"
+         * replace the list, and every other page is appended to it.
+         */
+        void accept(SpotsEntity spotsEntity, boolean firstResponse) {
+            // Both counters come from the response as strings, so a non-numeric value throws
+            // NumberFormatException here.
+            totalCount = Integer.parseInt(spotsEntity.getCount());
+            page = Integer.parseInt(spotsEntity.getPage());
+
+            if (firstResponse || spotsEntity.getPage().equals("1")) {
+                spots = spotsEntity.getSpots();
+            } else {
+                spots.addAll(spotsEntity.getSpots());
+            }
+        }
+    }
+
 }
